A league can be asked whether it is virtual football, basketball, tennis and so on, but not whether it is the virtual Bundesliga, nor whether it is a virtual sport at all. Callers have to compare region codes themselves and can easily miss one. Both questions should be answerable from the league.

Each virtual-sport check on the league compares region.id with a single code: isVirtualFootball with VSPORT_FOOTBALL_CODE, isVirtualTennis with VSPORT_TENNIS_CODE. The Bundesliga has its own region code, VSPORT_BUNDESLIGA_CODE, and VsportFragment already gives it a separate case beside the football one, yet the league has no matching question. A caller who reaches for isVirtualFootball gets false for such a league, and one who wants to know whether the league is virtual at all has to chain the single checks and still misses this kind.

I add isVirtualBundesliga in the same form as its neighbours, and isVirtualSport, which joins the single checks. Widening isVirtualFootball to accept the second code would be shorter, but it would change the answer existing callers get, and those that tell the two apart probably rely on the strict meaning. A numeric range test on region.id would also be short, but it would silently accept any code that later lands inside the range. Joining the named checks keeps the set explicit.

With region.id equal to VSPORT_BUNDESLIGA_CODE, isVirtualFootball gives false today and keeps doing so, while isVirtualBundesliga and isVirtualSport give true. With region.id equal to VSPORT_TENNIS_CODE, isVirtualTennis stays true, isVirtualBundesliga is false and isVirtualSport is true. VSPORT_CHAT_CODE and VSPORT_TWAIN_CODE are left out of the group on purpose, because no single check stands for them, and the comment says so.

The bet-game ids share some numbers with the region codes, so the group check must look at region.id and never at the league's own id; I state that in the comment because it is an easy slip. Like the existing checks, the new ones need a non-null region. A test should pin down true for each of the six codes, false for the chat and twain codes, and false for a league whose own id equals a virtual-sport code while its region is something else.

@@ -140,6 +140,13 @@
         return ( this.region.id == VSPORT_FOOTBALL_CODE );
     }
 
+    /**
+     * The Bundesliga has a region code of its own, so isVirtualFootball() is false for it.
+     */
+    public boolean isVirtualBundesliga(){
+        return ( this.region.id == VSPORT_BUNDESLIGA_CODE );
+    }
+
     public boolean isVirtualBasket(){
         return ( this.region.id == VSPORT_BASKET_CODE );
     }
@@ -154,6 +161,16 @@
 
     public boolean isVirtualTennis(){
         return ( this.region.id == VSPORT_TENNIS_CODE );
+    }
+
+    /**
+     * True for the six virtual-sport regions only; VSPORT_CHAT_CODE and VSPORT_TWAIN_CODE are
+     * excluded. Looks at region.id, never at the league id, because the bet-game ids share some
+     * of the same numbers.
+     */
+    public boolean isVirtualSport(){
+        return ( isVirtualFootball() || isVirtualBundesliga() || isVirtualBasket()
+                || isVirtualDogs() || isVirtualHorses() || isVirtualTennis() );
     }
 
     public String getUrl(){
